The shape file reader only hands out dBase rows as positional lists, so callers must know in advance which position holds the value they want (the country lookup, for example, carries a numeric field index around). The column names stored in the .dbf header are skipped while it is parsed. A caller should be able to list the columns, find a column's position by name, and read a single value of a row by column name, without decoding the whole row. The values must be decoded exactly as whole rows are decoded today, and existing row access must behave as before.

Today readDbfHeader walks the 32 byte field descriptors until it hits the 0x0D terminator. For each one it keeps only the type byte at offset 11, the length at 16 and the decimal count at 17. The first eleven bytes of every descriptor hold the column name, zero padded, and apart from the first byte, which is tested for the 0x0D terminator, they are never looked at. getRow then rebuilds the row from scratch. It computes the record start as headerLength+index*recordLength+1, skipping the deletion flag, and walks the fields in order, adding each field's length to a running position. So a value can only be reached by decoding every field before it, and a caller can only address it by position. In the program the polygon lookup prints whole rows and passes a wantedFieldIndex into its intersection test, so the caller has to hard-code which column it wants.

What I want is three public additions on top of the existing row access. The first is the list of column names in row order. The second is the position of a named column. The third is a single value of one row, picked by column name. The name is the natural key here. A table produced by a different export may order its columns differently, but it keeps the names.

Reading the name is straightforward. The descriptor for field f starts at 32+32*f. I count bytes from there while the count is below 11 and the byte is not zero. That gives a name even when all eleven bytes are used and no terminator follows. I decode those bytes as ISO-8859-1, the same charset the row text already uses, and trim them. Using new String with a charset name throws UnsupportedEncodingException. That is an IOException, and the constructor already declares IOException, so readDbfHeader simply declares it too. Pulling in StandardCharsets would mean a new import and a second way of naming the charset in the same file.

For single values, decoding the whole row and picking one element would work, but it wastes effort and gives up half the point. Instead I compute each field's offset within a record once, in the same descriptor loop, and store it in a new fieldOffset array. The running offset starts at 1 because each record begins with its deletion flag, and it grows by fieldLength[f]. That is exactly the sum getRow builds today while it walks the fields, so the positions cannot drift apart.

The decoding rules themselves then move into one private decode(index, f). Any field that is not 'N' or 'F' becomes the trimmed String. An empty number becomes null. An 'N' field without decimals whose value is whole becomes an Integer, and everything else numeric becomes a Double. getRow becomes a loop over decode. The new single-value method calls the same helper, so the two paths cannot disagree about what a field means. I keep the exception text "no row:"+index+"; rows:"+numRecords word for word. It moves into a small checkRow that both public row accessors call, so a bad index fails identically either way.

The alternative would be to leave getRow as it is and add a second, parallel decoder for single values. I reject that because the Integer-versus-Double rule is subtle, including the value==(int) value check. Two copies of it would eventually diverge, and a caller mixing getRow and getField would see different types for the same cell.

The name lookup ignores case. dBase tools usually write names in upper case, while callers tend to write them as they think of them, so "name" should find "NAME". If a table happens to hold two names that differ only in case, the first one wins, which matches the left-to-right order of the row. An unknown name gives -1 from the index lookup, following the indexOf convention. The value accessor cannot return a sentinel, because null already means an empty number, so it throws an Exception with "no field:" and the name. The row check comes first, so a call with both a bad row and a bad name reports the row. That matches what getRow would have said.

The list of names is returned as a clone, so a caller cannot rename columns inside the reader and break later lookups. The index it returns for a name is the index into the Vector that getRow returns. That is what a caller like the polygon lookup needs to turn a configured column name into the wantedFieldIndex it uses today.

Take an example. A descriptor whose first bytes are 'N','A','M','E' followed by seven zero bytes gives nameLength 4 and the name "NAME". A descriptor that fills all eleven bytes gives an eleven-character name with no overrun into the type byte at offset 11. For offsets, suppose the first field is a 'C' field of length 40 and the second an 'N' field of length 10 with no decimals. Then fieldOffset is 1 for the first and 41 for the second. A second-field cell holding "  60431283" is read from headerLength+index*recordLength+41. Today getRow reaches the same byte by adding 40 to its running position, which started at +1. Under both the old and new lines that cell becomes Integer 60431283. A blank cell in the same field is null in both.

Nothing else in the file has to move. The shape side, the envelope matching and the constructor's use of readDbfHeader stay as they are, apart from the added throws clause, which the constructor already covers. The class comment gains a sentence that columns can be reached by name. The descriptor comment on readDbfHeader is extended to say where the name lives, so it no longer suggests those bytes are unused.

A test should pin down several things. getFieldNames on the countries fixture returns the expected header names in row order; I still have to check what those names are in the fixture, probably a name, an ISO code, a region, a population and an area. getFieldIndex finds a name regardless of case and returns -1 for an unknown one. getField for the Italy row returns the same objects as the matching positions of getRow, including the Integer population and the Double area. getField with an out-of-range row still throws, and so does an unknown column. The existing expectation that getRow for the Italy match equals the five-element list must keep passing unchanged. So must the expectation that asking for row 4 throws.

@@ -13,7 +13,8 @@
 /**
  * Reads an ESRI shape file (.shp) and the dBase attribute table (.dbf) beside it.<br>
  * Polygon records (type 5) are kept with their bounding box; the other records only count for
- * the indexes. dBase rows are decoded on demand, text as ISO-8859-1.
+ * the indexes. dBase rows are decoded on demand, text as ISO-8859-1. Columns can be addressed
+ * by the names stored in the dBase field descriptors.
  */
 public class ShapeFile
 {
@@ -28,6 +29,9 @@
 	private int numRecords, headerLength, recordLength;
 	private char[] fieldType;
 	private int[] fieldLength, fieldDecimals;
+	// column names and the position of each field within a record (after the deletion flag)
+	private String[] fieldName;
+	private int[] fieldOffset;
 
 	/**
 	 * @param path the .shp file; its .dbf must have the same name
@@ -82,9 +86,10 @@
 
 	/**
 	 * dBase header: record count at 4, header and record lengths at 8 and 10, then 32 bytes
-	 * field descriptors (type at 11, length at 16, decimal count at 17) up to a 0x0D byte.
-	 */
-	private void readDbfHeader(byte[] data)
+	 * field descriptors (name in the first 11 bytes, zero padded, type at 11, length at 16,
+	 * decimal count at 17) up to a 0x0D byte.
+	 */
+	private void readDbfHeader(byte[] data) throws IOException
 	{
 		dbf=data;
 		ByteBuffer buf=ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -97,11 +102,21 @@
 		fieldType=new char[numFields];
 		fieldLength=new int[numFields];
 		fieldDecimals=new int[numFields];
+		fieldName=new String[numFields];
+		fieldOffset=new int[numFields];
+		// each record starts with its deletion flag
+		int offset=1;
 		for(int f=0;f<numFields;f++)
 		{
+			int nameLength=0;
+			while(nameLength<11 && data[32+32*f+nameLength]!=0)
+				nameLength++;
+			fieldName[f]=new String(data, 32+32*f, nameLength, "ISO-8859-1").trim();
 			fieldType[f]=(char) data[32+32*f+11];
 			fieldLength[f]=data[32+32*f+16] & 0xff;
 			fieldDecimals[f]=data[32+32*f+17] & 0xff;
+			fieldOffset[f]=offset;
+			offset+=fieldLength[f];
 		}
 	}
 
@@ -121,6 +136,41 @@
 	}
 
 	/**
+	 * @return the column names of the .dbf table, in the order of the row fields
+	 */
+	public String[] getFieldNames()
+	{
+		return fieldName.clone();
+	}
+
+	/**
+	 * @param name column name, case ignored
+	 * @return zero based position of the column in a row, -1 when the table has no such column
+	 */
+	public int getFieldIndex(String name)
+	{
+		for(int f=0;f<fieldName.length;f++)
+			if(fieldName[f].equalsIgnoreCase(name))
+				return f;
+		return -1;
+	}
+
+	/**
+	 * @param index zero based record index
+	 * @param name column name, case ignored
+	 * @return the value of that column in the row, decoded as by getRow
+	 * @throws Exception when there is no such row or column
+	 */
+	public Object getField(int index, String name) throws Exception
+	{
+		checkRow(index);
+		int f=getFieldIndex(name);
+		if(f<0)
+			throw new Exception("no field:"+name);
+		return decode(index, f);
+	}
+
+	/**
 	 * @param index zero based record index
 	 * @return the fields of the .dbf row: text as String, numbers as Integer (whole value of a
 	 * field without decimals) or Double, null for an empty number
@@ -128,28 +178,33 @@
 	 */
 	public Vector getRow(int index) throws Exception
 	{
+		checkRow(index);
+		Vector row=new Vector();
+		for(int f=0;f<fieldType.length;f++)
+			row.add(decode(index, f));
+		return row;
+	}
+
+	private void checkRow(int index) throws Exception
+	{
 		if(index<0 || index>=numRecords)
 			throw new Exception("no row:"+index+"; rows:"+numRecords);
-		Vector row=new Vector();
-		// each record starts with its deletion flag
-		int pos=headerLength+index*recordLength+1;
-		for(int f=0;f<fieldType.length;f++)
-		{
-			String text=new String(dbf, pos, fieldLength[f], "ISO-8859-1").trim();
-			pos+=fieldLength[f];
-			if(fieldType[f]!='N' && fieldType[f]!='F')
-				row.add(text);
-			else if(text.length()==0)
-				row.add(null);
-			else
-			{
-				double value=Double.parseDouble(text);
-				if(fieldType[f]=='N' && fieldDecimals[f]==0 && value==(int) value)
-					row.add(Integer.valueOf((int) value));
-				else
-					row.add(Double.valueOf(value));
-			}
-		}
-		return row;
+	}
+
+	/**
+	 * @return field f of record index: text as String, numbers as Integer (whole value of a
+	 * field without decimals) or Double, null for an empty number
+	 */
+	private Object decode(int index, int f) throws IOException
+	{
+		String text=new String(dbf, headerLength+index*recordLength+fieldOffset[f], fieldLength[f], "ISO-8859-1").trim();
+		if(fieldType[f]!='N' && fieldType[f]!='F')
+			return text;
+		if(text.length()==0)
+			return null;
+		double value=Double.parseDouble(text);
+		if(fieldType[f]=='N' && fieldDecimals[f]==0 && value==(int) value)
+			return Integer.valueOf((int) value);
+		return Double.valueOf(value);
 	}
 }
